Each shared dialog lambda here is created with a fixed integer key, but nothing lets code reach an instance by that key. A caller holding only the key has to know which field it belongs to. The keys also appear only as bare literals scattered through the initializer, so checking them for distinctness means reading every constructor call. I want the ten key/instance pairs in one place, and a public way to get the shared instance for a given key.

Today the static initializer builds each `P.a_2` inline with a literal key. For example, `cachedLambda07` gets `80901153` and `cachedLambda10` gets `233125244`. The key is written into the object and exists nowhere else. Callers reach an instance only through its field name, so going from key to instance means reading the constructor calls by eye. A comment in the middle of the block says the keys are distinct and that a key must move with its constant, but nothing in the code gathers the keys so that rule can be checked at a glance.

My plan is to collect the ten keys into one private int array, in field order, and build each instance from its slot in that array. A second private array holds the finished instances in the same order. A public static lookup scans the key array and returns the instance at the matching index, or null when no field uses the key. I would prefer to read the key back from each `P.a_2`, but this file shows none of that class's accessors, so I cannot rely on one. A parallel array keeps everything inside this class. I also considered a map, but for ten entries a linear scan over an int array is simpler and avoids boxing.

Ordering matters for the key array. Java runs static initializers in textual order, so the key array must be declared with its initializer before the `static` block. Then every `KEYS[i]` read in the block sees the filled array. The instance array can only be filled after all ten fields are assigned, so that happens at the very end of the block.

The existing comment about keys being distinct becomes inaccurate once the keys leave the constructor lines. I will rewrite it to say the keys live in the table by field order, and that an index and its field must move together. The comment noting that `cachedLambda10` wraps `ContentSlot7` while `cachedLambda02` wraps `ContentSlot8` stays true and stays put. The public fields keep their names, types and values. Callers reading `DialogLambdaCache.cachedLambda01` or `cachedLambda05` therefore get the same objects, built with the same keys and the same `false` flag, in the same order.

Two examples. With the new lines, a lookup with `80901153` matches index 6 and returns the same object as `cachedLambda07`. A lookup with `0` matches nothing and returns null. Today neither call is possible at all, because the only path from a key to an instance is the source text.

A test should check two things. First, for each of the ten fields, the lookup with that field's key returns that exact field instance, compared by reference. Second, an unused key returns null. A further check that the key array has no duplicates would turn the comment's rule into something the build enforces.

@@ -17,32 +17,53 @@
     public static final P.a_2 cachedLambda09;
     public static final P.a_2 cachedLambda10;
 
+    // Keys in field order: index 0 belongs to cachedLambda01, index 9 to cachedLambda10.
+    private static final int[] KEYS = {
+            -1185403456, 934384736, 1201638982, -1334861571, 1774714831,
+            922462954, 80901153, 766496280, -1144030375, 233125244
+    };
+    private static final P.a_2[] BY_INDEX;
+
     static {
         // Initialization runs when the class is first used; a failure in HttpClient or
         // BatteryStatusLambda static setup surfaces here as ExceptionInInitializerError.
         HttpClient backButton3 = HttpClient.backButton3;
-        cachedLambda01 = new P.a_2(-1185403456, backButton3, false);
+        cachedLambda01 = new P.a_2(KEYS[0], backButton3, false);
         BatteryStatusLambda contentSlot8 = BatteryStatusLambda.ContentSlot8;
-        cachedLambda02 = new P.a_2(934384736, contentSlot8, false);
+        cachedLambda02 = new P.a_2(KEYS[1], contentSlot8, false);
         HttpClient closeAction3 = HttpClient.closeAction3;
-        cachedLambda03 = new P.a_2(1201638982, closeAction3, false);
+        cachedLambda03 = new P.a_2(KEYS[2], closeAction3, false);
         HttpClient closeAction4 = HttpClient.closeAction4;
-        cachedLambda04 = new P.a_2(-1334861571, closeAction4, false);
+        cachedLambda04 = new P.a_2(KEYS[3], closeAction4, false);
         HttpClient placeholderF = HttpClient.placeholderF;
-        // Keys are distinct within this class; a key should move together with its constant if
-        // lines are reordered.
-        cachedLambda05 = new P.a_2(1774714831, placeholderF, false);
+        // Keys are distinct and live in KEYS by field order; a KEYS index and its field should
+        // move together if lines are reordered.
+        cachedLambda05 = new P.a_2(KEYS[4], placeholderF, false);
         HttpClient placeholderG = HttpClient.placeholderG;
-        cachedLambda06 = new P.a_2(922462954, placeholderG, false);
+        cachedLambda06 = new P.a_2(KEYS[5], placeholderG, false);
         HttpClient placeholderH = HttpClient.placeholderH;
-        cachedLambda07 = new P.a_2(80901153, placeholderH, false);
+        cachedLambda07 = new P.a_2(KEYS[6], placeholderH, false);
         HttpClient closeAction5 = HttpClient.closeAction5;
-        cachedLambda08 = new P.a_2(766496280, closeAction5, false);
+        cachedLambda08 = new P.a_2(KEYS[7], closeAction5, false);
         HttpClient closeAction6 = HttpClient.closeAction6;
-        cachedLambda09 = new P.a_2(-1144030375, closeAction6, false);
+        cachedLambda09 = new P.a_2(KEYS[8], closeAction6, false);
         BatteryStatusLambda contentSlot7 = BatteryStatusLambda.ContentSlot7;
         // cachedLambda10 wraps ContentSlot7 while cachedLambda02 wraps ContentSlot8, so field
         // numbers do not follow slot numbers.
-        cachedLambda10 = new P.a_2(233125244, contentSlot7, false);
+        cachedLambda10 = new P.a_2(KEYS[9], contentSlot7, false);
+        BY_INDEX = new P.a_2[] {
+                cachedLambda01, cachedLambda02, cachedLambda03, cachedLambda04, cachedLambda05,
+                cachedLambda06, cachedLambda07, cachedLambda08, cachedLambda09, cachedLambda10
+        };
+    }
+
+    // Returns the shared instance created with the given key, or null if no field here uses it.
+    public static P.a_2 forKey(int key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i] == key) {
+                return BY_INDEX[i];
+            }
+        }
+        return null;
     }
 }
